The event description list shows stale content when it recycles rows. A recycled row that lands on a null category entry keeps the previous category's icon and name, and the user can still tap it. A category whose id matches no drawable gets an empty icon-sized gap before its label. The rows also lose their layout parameters because they are inflated without their parent. Every row should show only its own entry. Null entries should appear as blank rows that cannot be selected. Categories without an icon should show just their label.

Today getView looks up the item for the position and then inflates a row or reuses the recycled convertView with its ViewHolder. It binds only when the item is non-null. The comment above that check admits the cost: "A null entry is not bound, so a recycled row keeps whatever it showed before." A ListView recycles rows freely. So if a list has category A at one position and null at another, scrolling can give the null position a row that still shows A's icon, A's name and the normal colours. Nothing tells the list that row is different, so it also stays clickable. The activity builds the adapter straight from mCategories without filtering, so null entries in that list reach getView as they are.

The icon lookup is the second weakness. The drawable id comes from EventUtil.getId(item.getId(), R.drawable.class). For an id with no matching drawable, that helper probably returns 0. setImageResource(0) clears the image, but the ImageView keeps its place in the row. The label then sits behind an empty gap.

Third, the row is inflated with a null root. The layout_ attributes on the layout's root element therefore have no parent to resolve against and are dropped. The usual cure is to inflate against the parent without attaching, and that is safe here because getView returns the view itself.

I want each row to be bound in full every time, whatever its history. The binding moves out of getView into two small private methods. bindItem sets the background, icon, label text and label colour for a real item. bindEmpty resets the background, clears the icon drawable, hides the icon and empties the label for a null entry. getView then picks one of the two. Since every code path writes every view in the holder, the ViewHolder pattern stays correct. I keep the comment about where the drawable id comes from, now inside bindItem. I also replace the comment that described the stale behaviour, since it would no longer be true.

In bindItem, a resolved icon gets setImageResource followed by setVisibility(View.VISIBLE). That VISIBLE call matters because the same row may earlier have been bound to an icon-less item and hidden. An unresolved icon gets setImageDrawable(null) and View.GONE, so the label moves to the start of the row. If bindItem only set the visibility when hiding the icon, a recycled row could carry GONE over to a category that does have an icon. Writing the visibility on both branches rules that out.

A blank row that can still be tapped would be confusing. The activity may well hand the selected item to a click handler that expects a category. So I override isEnabled to return false for a null entry. I also override areAllItemsEnabled to return false when the list holds any null, so that ListView does not assume every row is enabled. Callers will notice this: clicks on null entries no longer reach an item click listener. For lists without nulls, both methods return true as before. getCount, getItem and getItemId stay as they are, so the row count and the positions the activity sees do not change.

I thought about dropping null entries from the count instead, so no blank rows appear. That would shift positions, though. getItem and getItemId would no longer line up with the list the activity holds, and any code of the activity that indexes mCategories by the clicked position would break. Keeping one row per entry and disabling the empty ones preserves that mapping. I also considered copying and filtering the list in the constructor. But the adapter deliberately reads the list by reference, as the comment in getCount says, and a copy would hide later changes from notifyDataSetChanged.

Now two examples, with a list of three entries: category A whose id resolves to a drawable, null, and category B whose id resolves to nothing. Under the present code, if position 1 receives A's recycled row, it shows A's icon and name and is enabled. Position 2 shows B's name after an empty icon slot. With the new code, position 1 shows the normal background with no icon and an empty label, and isEnabled(1) is false. Position 2 shows B's name with the icon gone. If the row that displayed B is later recycled for A, bindItem makes the icon visible again with A's drawable. For this list, areAllItemsEnabled returns false. For a list of A and B only, it returns true, and each isEnabled call returns true.

The class header comment needs updating so that it describes null entries and missing icons. The ViewHolder javadoc should say that the binding methods write every cached view.

A test should check three things. A row converted from a real item to a null entry ends up with no drawable, a hidden icon and empty text. A row moving from an icon-less item to one with an icon becomes visible again. isEnabled and areAllItemsEnabled follow the nulls in the list. Passing the parent into inflate only needs checking to show that the row still appears with the layout's intended size.

@@ -2,7 +2,8 @@
  * List adapter over a list of category items, where each row shows the item's drawable icon and
  * its name in the module's colours. Rows follow the view holder pattern: an inflated row keeps a
  * ViewHolder in its tag, so recycled rows skip the findViewById lookups. Item ids are simply the
- * positions.
+ * positions. Every row is bound in full: a null entry shows as a blank row that cannot be
+ * selected, and an item whose id resolves to no drawable shows its name without an icon.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -49,11 +50,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ModuleSettingListItem item : listData) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has nothing to describe, so its blank row cannot be selected.
+        return listData.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ModuleSettingListItem item = listData.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.rowdata_event_description, null);
+            convertView = layoutInflater.inflate(R.layout.rowdata_event_description, parent, false);
             holder = new ViewHolder();
             holder.eventDescriptionIcon = convertView.findViewById(R.id.event_description_icon);
             holder.eventDescriptionLabel = convertView.findViewById(R.id.event_description_label);
@@ -64,22 +81,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry is not bound, so a recycled row keeps whatever it showed before.
+        // Every row is bound in full, so a recycled row never keeps what it showed for another entry.
         if (item != null) {
-            holder.eventDescriptionLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // The drawable id comes from the item id through EventUtil.getId against R.drawable,
-            // as in the description dialog.
-            int imageId = EventUtil.getId(item.getId(), R.drawable.class);
-            holder.eventDescriptionIcon.setImageResource(imageId);
-            holder.eventDescriptionLabel.setText(item.getName());
-            holder.eventDescriptionLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            bindItem(holder, item);
+        } else {
+            bindEmpty(holder);
         }
 
         return convertView;
     }
 
     /**
+     * Shows the item's icon and name in the module colours. An item whose id resolves to no
+     * drawable gets its name without an icon rather than an empty gap.
+     */
+    private void bindItem(ViewHolder holder, ModuleSettingListItem item) {
+        holder.eventDescriptionLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+        // The drawable id comes from the item id through EventUtil.getId against R.drawable,
+        // as in the description dialog.
+        int imageId = EventUtil.getId(item.getId(), R.drawable.class);
+        if (imageId != 0) {
+            holder.eventDescriptionIcon.setImageResource(imageId);
+            holder.eventDescriptionIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.eventDescriptionIcon.setImageDrawable(null);
+            holder.eventDescriptionIcon.setVisibility(View.GONE);
+        }
+        holder.eventDescriptionLabel.setText(item.getName());
+        holder.eventDescriptionLabel.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+    }
+
+    /**
+     * Clears a row for a null entry, so it shows the normal background and nothing else.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.eventDescriptionLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+        holder.eventDescriptionIcon.setImageDrawable(null);
+        holder.eventDescriptionIcon.setVisibility(View.GONE);
+        holder.eventDescriptionLabel.setText("");
+    }
+
+    /**
      * Caches the three row views so each row looks them up only once, when it is first inflated.
+     * bindItem and bindEmpty each write all of them, so no state carries over between entries.
      */
     static class ViewHolder {
         LinearLayout eventDescriptionLayout;
